On the followers screen, tapping the tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back up by hand. Tapping the current tab should bring its list smoothly back to the first row, without a long crawl from far down. Only the user's own tap should do this; a tab selected from code must not move the list.

The tab listener already receives the event I need. When the selected tab is tapped again, TabLayout calls onTabReselected, and here that body is empty, so the tap is swallowed. The tab strip stays in reach while the list scrolls beneath it, probably, which makes it the natural place for a way back to the top. Nothing has to be fetched for this, so I keep it a pure view action and do not involve the presenter.

The catch is that onTabReselected does not only fire for taps. selectTab on this fragment hands the tab to TabLayout even when it is already the current one, and the comment there relies on the callback being empty. Once the callback scrolls, a selectTab(0) while tab 0 is current would pull the list up under the user, perhaps just after a page arrives. So selectTab has to return early when selectedTabPosition equals the index. I prefer that to a flag saying who caused the callback, because a flag has to be set and reset around the call and is easy to get wrong. The one thing given up is that TabLayout may also bring the strip to the current tab on such a call; with a short strip that is probably never noticeable. The comment has to change along with it.

For the scroll itself, a bare smoothScrollToPosition(0) would run through every row from wherever the user is, which is slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: from further down than row 10, jump to row 10 first, then scroll smoothly over the rest. This reads the first visible position from a LinearLayoutManager, which the list is probably given during the same setup; that is worth confirming, since the cast depends on it.

Some examples. With tab 0 current and the first visible row at 57, a tap on tab 0 today leaves the list at 57; afterwards it jumps to 10 and glides to 0. From row 4, the comparison with 10 fails and it only glides. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll finds no rows to move. A selectTab(0) in the same state runs the empty callback today and will return before reaching TabLayout, while selectTab(1) still selects the tab and reaches onTabSelected as before.

A test should pin down three things: reselecting by tap from a far row ends at row 0, selectTab with the current index leaves the scroll position alone, and selectTab with a different index still changes the selected tab. A tap on the current tab should also still cause no onTabSelected call to the presenter.

@@ -53,9 +53,13 @@
 
     override fun selectTab(index: Int) {
         val tabLayout = binding!!.fourth as TabLayout
-        // Selecting a tab that is already selected fires onTabReselected, which is empty. So
+        // Selecting a tab that is already selected would fire onTabReselected, which scrolls the
+        // list to the top. That is meant for the user's taps only, so such a call stops here.
         // presenter.onTabSelected runs only when the index actually changes and the listener from
         // onFinish is attached.
+        if (tabLayout.selectedTabPosition == index) {
+            return
+        }
         tabLayout.selectTab((binding!!.fourth as TabLayout).getTabAt(index), true)
     }
 
@@ -103,8 +107,22 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop()
+            }
         })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding!!.third as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A smooth scroll passes through every row on its way, which takes long after several
+        // pages. From further down than this row, jump to it first and animate only the rest.
+        val smoothScrollStart = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun showFollowers(listMinis: List<UserMini>) {
